The widget tutorial sheet can only explain how to add the notes widget by hand. Its only button closes it, so users must leave and repeat the steps themselves, even when their launcher can place a widget at an app's request.

Let a screen that opens the tutorial say which widget it is about. Where the device supports it, the sheet should then offer to add that widget to the home screen directly, and close once the launcher takes the request. If the request is refused, the instructions stay open. Existing calls, and devices without support, should see today's sheet.

At present showWidgetTutorial takes only a ToggleState, returns early when it is not set, and hands the scope, sheet state and toggle to WidgetTutorialSheetContent. That function calls showHelpDialog with one action, onDismiss. The dialog ends with a single defaultTextButton labelled with R.string.close. So the sheet can describe the work but has no way of doing any of it, and nothing passed in tells it which widget it is describing.

The platform has had an answer to this since Android 8. AppWidgetManager can report whether the current launcher accepts pin requests, and can then ask the launcher to place a given widget after its own confirmation. What it needs is the ComponentName of the widget provider. I do not want to guess that class here, and picking the first provider installed for the package would be arbitrary if there is ever more than one. The caller knows which widget it means, so an optional widgetProvider parameter on showWidgetTutorial is the honest source.

I considered having the caller pass a ready-made click action instead. That would keep platform calls out of these functions, but each screen would then have to repeat the version check, the launcher check and the decision about when the sheet may close. Those belong with the sheet, because the written steps are the fallback when pinning does not work. At the lower level, though, showHelpDialog is only layout, so there a nullable callback is the right shape: it draws the button when it gets one and knows nothing about widgets.

Compatibility is simple if the new parameters come last and default to null. A call such as showWidgetTutorial(state) compiles as before and reaches the content with no provider. In showHelpDialog the order matters a little more: modifier is second today, so the new callback goes after it, and a positional call with onDismiss and a modifier keeps its meaning.

The support check depends on two things, the system version and the launcher. requestPinAppWidget and isRequestPinAppWidgetSupported both arrive with API 26, so the version test has to come first in the condition and short-circuit. I keep the result in remember, keyed on the context and the provider, because the launcher query is a system call and recomposition should not repeat it. The outcome is a provider that is either usable or null, which is easier to follow than a provider plus a separate flag.

Take a device on API 34 whose launcher supports pinning, with a provider passed. Today there is no way to pass it, and the sheet shows the steps followed by Close with 40.dp above it. With the change, pinnableProvider is that component, the dialog receives an action, and a button labelled with R.string.add_to_home_screen appears 40.dp below the steps, with Close 8.dp beneath it. On API 25 with the same provider, the version comparison is false, pinnableProvider is null, and the dialog shows only Close with its 40.dp top padding, just as it does now.

I reuse the add_to_home_screen string for the label because it already exists and the last step quotes it in bold. That avoids a new text needing translation, and the button carries the same words the user is being told to look for. Both buttons go through defaultTextButton, so the new one follows the helper the sheet already uses. If that makes the two look equally prominent, it is a design question I would leave for later.

Closing needs care. The existing close action launches sheetState.hide() and clears the toggle only in invokeOnCompletion, so that the sheet slides away before it leaves composition. An accepted pin request should end in exactly that way, so I give the action a name, closeSheet, and use it for both buttons. Clearing the toggle directly after a pin would make the sheet vanish abruptly and would leave two closing behaviours to maintain.

The request itself returns a boolean, and I take it seriously. A true result means the launcher has taken the request, not that the widget is already placed; the user can still decline in the launcher's prompt. I close on true anyway, because the prompt takes over from there, and passing a callback to learn about the final placement would need a PendingIntent and a receiver for little gain. On false the sheet stays, since the manual steps are then the only thing that helps.

requestPinAppWidget can also throw IllegalStateException when the app has no foreground activity or service. A tap normally implies the foreground, but the call can race with the app being sent away, and a tutorial should not crash over it. I catch only that exception, print it and treat it as a refusal, which leads back to the open instructions. The helper repeats the version test and returns false below API 26, so it is safe by itself and does not rely on its caller having checked.

A few comments must follow the behaviour. The overview describes the sheet body as having a close action and a close button only, which stops being the whole story, so it has to mention the optional button. The comment on why the toggle is cleared late stays true and belongs beside closeSheet. The extra button also makes the sheet taller, so a short landscape screen with a large font deserves a look by hand.

A Compose test of showHelpDialog should pin down that without the new callback only the close button is present, and that with it the home screen button appears and invokes the callback once without calling onDismiss. For the content, the cases worth covering are a null provider, an unsupported launcher, an accepted request that ends with the toggle cleared, and a refused request that leaves it set. The launcher cases probably need a shadowed or faked AppWidgetManager, while the layout cases need nothing special.

@@ -2,13 +2,19 @@
  * Shows a bottom sheet that explains how to add the notes widget, driven by a shared ToggleState.
  * showWidgetTutorial composes the sheet only while the state is set, and clearing the state from
  * either close path removes it. The sheet body comes from WidgetTutorialSheetContent, which wraps
- * showHelpDialog with a close action. showHelpDialog lays out a title, three numbered steps built
- * by showStepRow and a close button. showStepRow bolds one quoted phrase within each step.
+ * showHelpDialog with a close action and, when a widget provider is given and the launcher supports
+ * it, an action that asks the launcher to pin the widget. showHelpDialog lays out a title, three
+ * numbered steps built by showStepRow, an optional add button and a close button. showStepRow bolds
+ * one quoted phrase within each step.
  */
 @file:JvmName("WidgetDialogs")
 
 package app.widget
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -42,10 +49,13 @@
 
 /**
  * Bottom sheet with the widget tutorial, shown only while the state is set.
+ *
+ * When [widgetProvider] is given and the launcher can pin widgets, the sheet also offers to add
+ * that widget to the home screen directly.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun showWidgetTutorial(state: ToggleState) {
+fun showWidgetTutorial(state: ToggleState, widgetProvider: ComponentName? = null) {
     // When the state is false nothing is composed, so clearing it removes the sheet on the next
     // recomposition.
     if (!state.getState()) return
@@ -62,28 +72,67 @@
         containerColor = accentColors.sheetContainerColor,
         contentColor = accentColors.sheetContentColor
     ) {
-        WidgetTutorialSheetContent(scope, sheetState, state)
+        WidgetTutorialSheetContent(scope, sheetState, state, widgetProvider)
     }
 
     // Called with the key widget_tutorial on every composition in which the state is set.
     showHeaderAnimated("widget_tutorial")
 }
 
-/** The tutorial sheet's body: the help steps; closing hides the sheet, then clears the state. */
+/**
+ * The tutorial sheet's body: the help steps; closing hides the sheet, then clears the state.
+ * A pin request that the launcher accepts closes the sheet in the same way.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun WidgetTutorialSheetContent(scope: CoroutineScope, sheetState: SheetState, state: ToggleState) {
+fun WidgetTutorialSheetContent(
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    state: ToggleState,
+    widgetProvider: ComponentName? = null
+) {
+    val context = LocalContext.current
+    // Null when no provider is given or when the system or the launcher cannot pin widgets.
+    val pinnableProvider = remember(context, widgetProvider) {
+        widgetProvider?.takeIf {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
+        }
+    }
     // The state is cleared only in invokeOnCompletion, after the hide job ends or is cancelled;
     // clearing it first would drop the sheet from composition before it slides away.
-    showHelpDialog(onDismiss = {
+    val closeSheet: () -> Unit = {
         scope.launch { sheetState.hide() }.invokeOnCompletion { state.setState(false) }
-    })
-}
-
+    }
+    showHelpDialog(
+        onDismiss = closeSheet,
+        onAddToHomeScreen = if (pinnableProvider != null) {
+            // A refused request leaves the sheet open, so the manual steps stay at hand.
+            { if (requestWidgetPin(context, pinnableProvider)) closeSheet() }
+        } else {
+            null
+        }
+    )
+}
+
+/** Asks the launcher to pin the widget; true when it takes the request, not when it is placed. */
+private fun requestWidgetPin(context: Context, widgetProvider: ComponentName): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    return try {
+        AppWidgetManager.getInstance(context).requestPinAppWidget(widgetProvider, null, null)
+    } catch (e: IllegalStateException) {
+        // Thrown when the app is no longer in the foreground; treated as a refusal.
+        e.printStackTrace()
+        false
+    }
+}
+
+/** The help steps with a close button; the add button shows only with [onAddToHomeScreen]. */
 @Composable
 fun showHelpDialog(
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAddToHomeScreen: (() -> Unit)? = null
 ) {
     Column(modifier.padding(start = 16.dp, end = 16.dp, top = 32.dp)) {
         Text(
@@ -118,9 +167,18 @@
                 boldText = "\"${stringResource(R.string.add_to_home_screen)}\""
             )
         }
+        if (onAddToHomeScreen != null) {
+            defaultTextButton(
+                text = stringResource(R.string.add_to_home_screen),
+                modifier = Modifier.padding(top = 40.dp).fillMaxWidth(),
+                onClick = { onAddToHomeScreen() }
+            )
+        }
+        // The wide gap separates the steps from whichever button comes first.
+        val closeTopPadding = if (onAddToHomeScreen != null) 8.dp else 40.dp
         defaultTextButton(
             text = stringResource(R.string.close),
-            modifier = Modifier.padding(bottom = 16.dp, top = 40.dp).fillMaxWidth(),
+            modifier = Modifier.padding(bottom = 16.dp, top = closeTopPadding).fillMaxWidth(),
             onClick = { onDismiss() }
         )
     }
